The captions menu can only switch to a caption track the caller already holds. A key press or remote button that should move to the next or previous track has to fetch the list, find the current entry and work out the wrap-around itself. Let callers step forwards or backwards through the offered tracks, wrapping at the ends, and learn whether there was anything to step to.

Today the only way to change the track through this class is selectCaption, which needs a concrete Caption. It looks up that caption's position in the stored list and passes it to captionController.select. That suits a settings list where the user taps an entry, but a single button or a pair of keys has no caption in hand, only a direction. The class already keeps the filtered list together with its selected entry, so it is the natural place to turn a direction into a choice.

I add selectNextCaption and selectPreviousCaption, both resting on one private helper that takes a step of 1 or -1. The helper finds the neighbour and hands it to selectCaption instead of calling the controller directly. That way a stepped choice also passes through the superclass, exactly as a tapped one does, and the position sent is worked out in one place. Exposing the current index and leaving the arithmetic to callers would be smaller, but each caller would then repeat the wrapping and the handling of an empty selection.

Take the list [X, Y] with Y selected. At present a caller must pass X itself, or a caption missing from the list, to get select(0). With the new methods, selectNextCaption computes (1 + 1 + 2) % 2, which is 0, so X is chosen and select(0) is sent. From X, selectPreviousCaption computes (0 - 1 + 2) % 2, which is 1, and goes to Y. When nothing is selected, indexOf gives -1: stepping forward then lands on 0 without special treatment, but stepping back would land one entry short of the end, so the helper starts from 0 in that case and reaches the last entry.

With no list, or with fewer than two entries, there is nowhere to step, so the methods return false and send nothing. Otherwise they return true, which means a choice was passed on, not that the player has already switched. The current entry is read from selectedItem, and the header says caption-change events move that selection. If the superclass does not update it straight away, which I still have to check, two very quick presses could both start from the same entry. I accept that, because the stored selection should keep following the player and not a guess made here. Entries that compare equal would resolve to the first of them, the same lookup selectCaption already uses.

Nothing existing changes for callers: the controls manager constructs the menu as before, and the view model keeps observing its visibility. The header comment gains a sentence on stepping so that it still covers what the class does. A test should pin the wrap in both directions, the start from no selection in both directions, a middle step in a list of three, and the false result with no controller call for a null list and for a single entry.

@@ -2,7 +2,9 @@
  * Keeps the captions submenu in step with the player. The caption list from caption events is
  * filtered, stored with its selected entry, and counted to drive visibility. Caption-change events
  * move the selection, and playlist-item events clear everything. selectCaption passes the choice
- * through the superclass and sends the caption's position to the caption controller. subscribe
+ * through the superclass and sends the caption's position to the caption controller.
+ * selectNextCaption and selectPreviousCaption step through the stored list from the selected entry,
+ * wrapping at the ends, and make their choice through selectCaption. subscribe
  * adds the listeners; unsubscribe removes them and also empties the list and the selection.
  */
 package app.player2;
@@ -72,6 +74,32 @@
          int index = items.indexOf(caption);
          captionController.select(Math.max(0, index));
       }
+   }
+
+   // Selects the entry after the current one, or the first entry if none is selected. Returns
+   // false, and selects nothing, when there are fewer than two entries.
+   public boolean selectNextCaption() {
+      return selectAdjacentCaption(1);
+   }
+
+   // Selects the entry before the current one, or the last entry if none is selected. Returns
+   // false, and selects nothing, when there are fewer than two entries.
+   public boolean selectPreviousCaption() {
+      return selectAdjacentCaption(-1);
+   }
+
+   private boolean selectAdjacentCaption(int step) {
+      List<Caption> items = this.items.getValue();
+      if (items == null || items.size() < 2) {
+         return false;
+      }
+      int size = items.size();
+      int current = items.indexOf(selectedItem.getValue());
+      // Without a selection, current is -1. A forward step then reaches the first entry as it is;
+      // a backward step has to start from 0 to wrap to the last entry.
+      int start = current < 0 && step < 0 ? 0 : current;
+      selectCaption(items.get((start + step + size) % size));
+      return true;
    }
 
    @Override
